The product page tests check only the count's plus button, which raises the count from 1 to 3. Nothing checks the minus button, or that the count can never go below one. An order for zero or fewer items could reach the server unnoticed. The count's lower bound should be pinned by a test.

Today the buy-panel test sets up the count one way only. It presses `count.getChildAt(2)` twice and then expects `BuyCount=3` in the order's action parameter. The other children of `detail_count` are never touched. Child 1 is probably the displayed number and child 0 the minus button. If the page let the count fall to 0 or below, no test would catch it. The order intent would then carry `BuyCount=0` or a negative number, which the page should never send.

I could add minus presses to the existing test and change its expected count. That test already carries a lot: pictures, tabs, the signed-out toast and the album. Changing its expected value also muddles what it pins. A separate test keeps the plus case as it is and gives the lower bound its own name.

The new test opens the panel the same way the first test does. It taps buy, then waits until `isOpeningClose` is false and the frame's height equals the tab box's. It checks the second option so the sku stays `SkuID=12`, which is the value the existing test already expects for that choice. It then presses minus twice from the starting count of 1, plus once, and minus once more.

Under a correct clamp, the first two presses leave 1, plus gives 2, and minus gives 1 again. After signing in as the same user and tapping buy, the order should be type 230 with `&GoodsID=1&SkuID=12&BuyCount=1`. A page without the clamp would instead yield `BuyCount=-1` from the same presses.

Signing in happens after the panel is open, matching the first test. That way the first buy tap only opens the panel and the second starts the order. The class header lists what the tests cover, so I extend its mention of the count to include the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Tests the product page, a WeShopDetailPageView, opened from a shop's first row as a user would
- * from main. It covers its turning pictures, tabs, buy panel with option and count, comments and
- * buyers' pictures. openLongjing() fills the page and controller fields and must run first in each
+ * from main. It covers its turning pictures, tabs, buy panel with option and count (which never
+ * falls below one), comments and buyers' pictures. openLongjing() fills the page and controller
+ * fields and must run first in each
  * test; the controller is kept so a test can pause, resume and destroy the page. userPageOpens()
  * reads started intents until it meets the user page, so pages opened earlier in a test don't
  * match.
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void theCountNeverFallsBelowOneAndTheOrderCarriesIt() throws Exception {
+        BaseActivity activity = openLongjing();
+        View buy = page.findViewById(R.id.detail_buy);
+        buy.performClick();
+        waitFor(() -> !page.isOpeningClose && page.findViewById(R.id.detail_tab_frame).getHeight() == page.mTabBox.getHeight());
+        ((RadioButton) ((ViewGroup) page.findViewById(R.id.detail_skus)).getChildAt(1)).setChecked(true);
+        ViewGroup count = page.findViewById(R.id.detail_count);
+        // Minus twice from 1 stays at 1; plus then minus brings it back to 1.
+        count.getChildAt(0).performClick();
+        count.getChildAt(0).performClick();
+        count.getChildAt(2).performClick();
+        count.getChildAt(0).performClick();
+        waitFor(AccountTest.signIn("hanmeimei", "secret5")::isFinishing);
+        buy.performClick();
+        Intent order = startedBy(activity);
+        assertEquals(230, action(order).type);
+        assertEquals("&GoodsID=1&SkuID=12&BuyCount=1", action(order).actionParam);
+    }
+
+    @Test
     public void commentsReplyOpenTheirAuthorAndOnlyTheirAuthorDeletesThem() throws Exception {
         ServerConfig.loginStr = "t-lilei";
         BaseActivity activity = openLongjing();
